The image picker screen closes itself as soon as the album returns an OK result, while the chosen images are still being copied into the cache, so that work belongs to a screen that is already finishing. It also opens the album again whenever it is recreated, even if one is already open or the images have been picked. Keep the screen open until the copy ends, then move on. Open the album once per launch, and resume an interrupted copy after recreation. A cancelled pick should still close immediately; closing the screen during the copy should open nothing afterwards.

This screen exists only to get images from the album and hand them to the screen named by "NextActivity_Key". Two things in its lifecycle work against that. In `onActivityResult`, `finish()` sits after the `RESULT_OK` branch and runs whatever the result code is, so it follows straight after the `AsynWrapViewHelper` has been shown. In `onCreate`, the album is started unconditionally, with no look at `savedInstanceState`.

The first point means the background copy is tied to an activity that is on its way out. The helper is constructed with `this`, so whatever it displays probably hangs on this activity's window, and that window disappears moments later. With several large images the user probably sees the picker vanish and then nothing until the next screen appears. The natural moment to finish is when `onUiThreadCallback` runs, because only then is it known whether there is anything to route.

The second point shows up on recreation. Suppose the limit extra is "3" and the system destroys this activity while the album is on top. When the user confirms two images, the activity is rebuilt with a non-null `savedInstanceState`. Under the present lines `onCreate` parses 3 again and starts a second album, and then the pending result arrives and the screen finishes, which probably leaves that second album stranded. With the new lines `onCreate` starts nothing, finds no saved result, and simply receives the two images through `onActivityResult`.

Keeping the screen open makes a third situation matter more: recreation during the copy itself. The result has already been delivered to the previous instance, and Android does not deliver it again. If I only stopped the album from reopening, the new instance would sit there with nothing to do. So the OK result has to be kept and put in the saved state. I store the result `Intent` as it came, because it is already parcelable and it is what the import starts from.

To resume, `onCreate` passes the saved intent back through `onActivityResult` with the same request code and `RESULT_OK`. I considered pulling the whole import out into a method of its own and calling it from both places. That would move and reindent the entire anonymous helper for no difference in behaviour, and replaying the result keeps one path for the first attempt and the repeat. The price is that the superclass also sees the result a second time, on a fresh instance; whether the base activity does anything with it still has to be checked, though it probably only dispatches it. The request code now appears in three places, so it becomes a constant with the same value, 10028.

The old instance's copy may still complete after the new one has begun its own. Without a guard both callbacks could route, and the next screen would open twice. The callback therefore returns early when its activity is finishing or destroyed. That check also settles what a tap on the root layout means during the copy: the listener calls `finish()`, and a user who closes the screen at that point should not be thrown into another one. Today the screen is always finishing by the time the callback runs, so no such distinction can be made.

After the guard, the callback calls `finish()` before it checks whether `selectFiles` is empty. This covers the case where the import yields no file: the method returns without routing, as it does now, and the screen still closes. It also keeps the current order, in which the activity is finished first and the next screen is opened afterwards. Calls inside the anonymous class are qualified with `ImgSelectActivity.this`, so they cannot be mistaken for members of the helper.

A cancelled pick needs no waiting. With any result code other than `RESULT_OK`, `finish()` moves into an `else` and runs immediately. The limit handling goes into its own method because only a fresh start needs it. Its rules are untouched: "3" gives 3, and an absent or empty extra gives 1. The class comment, and the one above the request code check, say that finishing happens straight after any result, so both need rewording.

One case remains to be looked at. If the album helper asks for a storage permission before it opens the album, and the activity is recreated during that prompt, the new instance would wait for an album that may never open. The root tap still closes the screen there, so the user is not trapped, but it is worth trying on a device. It is also worth checking how the helper behaves if its own view is dismissed early, since the screen now relies on the callback to close itself.

Tests should pin down the transitions. A fresh launch starts exactly one album request, and a launch with a saved state but no stored result starts none. An OK result leaves the activity unfinished until the callback, and a cancelled one finishes it at once. Recreating during the copy leads to a single navigation with the same images, and finishing during the copy leads to none. An import that yields an empty list closes the screen without navigating.

@@ -2,8 +2,10 @@
  * Acts as a thin picker in front of another tool. It starts the album import screen with request
  * code 10028 and a selection limit. On an OK result it copies the chosen images into the app cache
  * in the background, then routes to the screen named by "NextActivity_Key" with their paths. The
- * screen finishes as soon as the result comes back, OK or not, and a tap on the root layout also
- * closes it.
+ * screen stays open until that copy is done, and finishes at once when the picker is cancelled. A
+ * tap on the root layout also closes it, and an import still running at that point opens nothing.
+ * When the screen is recreated the album is not opened again: it waits for the pending result, or
+ * repeats an import that was cut short.
  */
 package com.obrora.easyscanner.ui.activity.tools;
 
@@ -27,7 +29,12 @@
 
 @Route(path = "/mapp/ImgSelectActivity")
 public class ImgSelectActivity extends ESBaseActivity {
+    private static final int REQUEST_ALBUM_IMPORT = 10028;
+    private static final String STATE_PENDING_RESULT = "PendingResult_State";
+
     String nextActivityName;
+    // Set once the picker returns OK, so that a recreated screen can repeat the import.
+    private Intent pendingResult;
 
     @Override
     protected int getLayoutID() {
@@ -38,6 +45,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nextActivityName = getIntent().getStringExtra("NextActivity_Key");
+        findViewById(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        // A recreated screen already has its picker open or its result saved, so only a fresh start
+        // opens the album.
+        if (savedInstanceState == null) {
+            startAlbumImport();
+        } else {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (pendingResult != null)
+                onActivityResult(REQUEST_ALBUM_IMPORT, RESULT_OK, pendingResult);
+        }
+    }
+
+    private void startAlbumImport() {
         int maxSelectNum = 1;
         // The limit arrives as a string: "3" gives 3, while an absent or empty extra keeps the
         // default of 1.
@@ -47,22 +72,24 @@
             if (v != null)
                 maxSelectNum = v;
         }
-        AlbumImportUtils.startAlbumImportActivity(this, new AlbumImportUtils.ImportConfig(10028).setMaxNums(maxSelectNum));
-        findViewById(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        AlbumImportUtils.startAlbumImportActivity(this, new AlbumImportUtils.ImportConfig(REQUEST_ALBUM_IMPORT).setMaxNums(maxSelectNum));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null)
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code, the one used to start the picker above, is handled; finish is
-        // called even when the picker was cancelled.
-        if (requestCode == 10028) {
+        // Only this request code, the one used to start the picker above, is handled. A cancelled
+        // picker closes the screen at once; an OK result leaves that to the end of the import.
+        if (requestCode == REQUEST_ALBUM_IMPORT) {
             if (resultCode == RESULT_OK) {
+                pendingResult = data;
                 new AsynWrapViewHelper(this, true) {
                     List<String> selectFiles = new ArrayList<>();
 
@@ -75,6 +102,11 @@
 
                     @Override
                     public void onUiThreadCallback() {
+                        // The screen was closed or recreated while the images were being copied: a
+                        // closed one opens nothing, and a recreated one runs its own import.
+                        if (ImgSelectActivity.this.isFinishing() || ImgSelectActivity.this.isDestroyed())
+                            return;
+                        ImgSelectActivity.this.finish();
                         if (selectFiles.size() == 0)
                             return;
                         // A single image also gets Img_Key, the single-path extra that
@@ -87,8 +119,9 @@
                         }
                     }
                 }.show("");
+            } else {
+                finish();
             }
-            finish();
         }
     }
 }
